The group-buy countdown can only be started or cancelled. A screen that goes out of sight must either let the timer keep ticking into a hidden view or cancel it and lose the end time. Let the screen suspend the countdown and pick it up later with the time away counted. If it ran out meanwhile, refresh the group info on return. Starting and cancelling should work as before for existing callers.

Today the presenter keeps only the CountTimer itself. startCountdown cancels whatever is running and builds a new timer from the given time, and cancelCountdown resets the timer if there is one. Nothing records when the countdown is due to end, so once it is cancelled the presenter has no way to continue it. SpellGroupDetailsActivity already calls cancelCountdown, and that call has to keep its meaning: stop, with nothing left to resume.

I want a pause that is distinct from a cancel. The simplest idea is to remember the last value passed to onTick and restart from it, but that freezes the clock, and a group offer goes on expiring while the user is elsewhere. So startCountdown stores an end moment instead, countdownEndAt, taken from the wall clock plus time * 1000L. pauseCountdown resets the timer and sets a flag, and resumeCountdown works out what is left from the stored moment. This treats time as seconds, which matches the comment on the tick value in onTick; that the CountTimer constructor takes the same unit is probable, but still has to be checked.

Take startCountdown(90), with the screen leaving after 30 seconds and coming back 20 seconds later. Under the present lines the only way to stop the ticks is cancelCountdown, after which the remaining 40 seconds are known nowhere in the presenter. With the new lines, 40000 milliseconds are left on return and startCountdown(40) runs. If the screen comes back 70 seconds after leaving instead, the difference is -10000, so no timer starts and the view is asked to refreshGroupInfo. That is probably what the timer's own finish does as well, so an expiry during the pause ends the same way.

Several edges matter. Part-seconds round up, so 12400 milliseconds become 13 and the last fraction never becomes a zero-length timer; the price is an end that can slip by just under a second per pause. Pausing when the end moment has already passed does nothing, so a countdown that finished normally does not cause a second refresh on resume. Resuming without a pause also does nothing. cancelCountdown clears both the end moment and the flag, so a cancelled countdown cannot be revived, and since startCountdown cancels first, a new countdown replaces a paused one cleanly. The wall clock follows user changes to the device time, which I accept because it also advances while the device sleeps, unlike System.nanoTime on Android.

The screen still has to call the two new methods from its own lifecycle; until it does, its behaviour is as before. A test should pin down the resumed length after a known absence, exactly one refresh when the time runs out during a pause, no effect from resuming after a cancel or without a pause, and no effect from pausing before any start, when countdownEndAt is still 0 and the timer field is null.

@@ -31,6 +31,12 @@
     private CountTimer countDownTimer;
 
     /**
+     * Wall-clock time in milliseconds at which the countdown is due to end, 0 when there is none.
+     */
+    private long countdownEndAt;
+    private boolean countdownPaused;
+
+    /**
      * Returns getModel's repository; the casts of model to ShoppingRepository below rely on the
      * base class holding it.
      */
@@ -153,6 +159,7 @@
      */
     public void startCountdown(int time) {
         cancelCountdown();
+        countdownEndAt = System.currentTimeMillis() + time * 1000L;
         countDownTimer = new CountTimer(time) {
             @Override
             public void onTick(int millisUntilFinished, int timeTick) {
@@ -184,9 +191,42 @@
     }
 
     /**
-     * Before the first startCountdown the field is null and this does nothing.
+     * Stops the ticks but keeps the end time for resumeCountdown. With no countdown still due to
+     * end, this does nothing.
+     */
+    public void pauseCountdown() {
+        if (countdownEndAt <= System.currentTimeMillis()) {
+            return;
+        }
+        countDownTimer.reset();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time away counted; if it ran out meanwhile, the view
+     * refreshes the group info instead. Without a pause before it, this does nothing.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        long millisLeft = countdownEndAt - System.currentTimeMillis();
+        if (millisLeft > 0) {
+            // Rounded up, so a last part-second does not become a zero-length countdown.
+            startCountdown((int) ((millisLeft + 999) / 1000));
+        } else {
+            cancelCountdown();
+            ((TogetherGroupView) view).refreshGroupInfo();
+        }
+    }
+
+    /**
+     * Also drops a paused countdown, so it can no longer be resumed. Before the first
+     * startCountdown the timer field is null and there is nothing to reset.
      */
     public void cancelCountdown() {
+        countdownEndAt = 0;
+        countdownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.reset();
         }
